App names can be put on the white list but never taken off again through the helper, so a name added by mistake stays trusted for good. Callers need a way to withdraw a name so that lookups stop finding it, and to learn whether anything was withdrawn.

The helper offers insertApp for writing and queryApps for reading, and by its own header comment insertApp writes only to the first table while queryApps reads both together. Nothing there undoes an insert, so a caller who wants a name gone has to write its own SQL against the table names. ActivityCheck looks up a package name through queryApps, so a stale row probably keeps affecting what that check decides.

The obvious mirror of insertApp would delete from WHITE_LIST_TABLE alone. I don't want that: since lookups cover both tables, a name also present in WHITE_LIST_1_TABLE would still be found after a seemingly successful removal. I therefore delete from both, inside one transaction, so a failure on the second table cannot leave the name half removed. I use SQLiteDatabase.delete rather than execSQL because it returns the row count, and the sum tells the caller whether the name was there at all.

Two details of insertApp matter. It is a plain INSERT, and TABLE_SCHEMAS says the schema has one column, declared NOT NULL with no mention of uniqueness, so repeated inserts probably pile up rows; deleting by appname clears them all. It also passes the name through String.valueOf, so null is stored as the text "null". I convert the same way, which lets such a row be removed and avoids binding a null argument. The database passed in has to be writable, just as for insertApp.

Take "com.example.app" inserted twice. At present both rows stay in white_list. With removeApp both go and the result is 2; a second call gives 0. If the name is in each table once, the result is also 2 and neither table keeps it. A test should pin down those counts, the null case, that other names survive, and that queryApps returns no row for the removed name. The header comment gains a mention of the new operation.

@@ -1,8 +1,8 @@
 /*
  * Keeps app names in the SQLite database applist.db, in two tables that share a one-column schema.
  * onCreate builds both tables unless they all already exist. insertApp writes only to the first
- * table, and queryApps reads both tables together. Callers pass in the SQLiteDatabase obtained
- * from this helper.
+ * table, queryApps reads both tables together, and removeApp deletes from both. Callers pass in
+ * the SQLiteDatabase obtained from this helper.
  */
 package com.evtanix.securitylib;
 
@@ -75,6 +75,26 @@
     }
 
     /**
+     * Deletes every row for appName from both tables, so that queryApps no longer finds it. A null
+     * appName matches the text "null", which is how insertApp stores it.
+     *
+     * @return the number of rows deleted, 0 if neither table held the name
+     */
+    public int removeApp(SQLiteDatabase db, String appName){
+        String[] args = new String[]{String.valueOf(appName)};
+        int count = 0;
+        db.beginTransaction();
+        try{
+            count += db.delete(WHITE_LIST_TABLE, "appname = ?", args);
+            count += db.delete(WHITE_LIST_1_TABLE, "appname = ?", args);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * @param appName 查询选中行所对应的appName列 如果appName为null，则查询显示所有appName列
      */
     public Cursor queryApps(SQLiteDatabase db, String appName){
